The product property picker in the order dialog cannot tell its caller whether the user has chosen a value for every property. A caller has to walk the PropsEntity list itself, and the user gets no hint about which property still needs a choice. Tapping a value also never asks the grid to redraw, so the orange border may not move to the new choice. The adapter should answer whether every property has a value and which ones are missing. On request it should mark the missing property names, and it should redraw immediately after each tap.

The outer adapter binds one row per PropsEntity. Each row gets a name label and a nested three-column grid backed by a fresh PropsDetailsAdapter that is tied to that entity. When a value is tapped, the click handler flips isChecked on the tapped PropValueListBean. If the value is now checked, it unchecks every other value in the same grid and passes the tapped bean to setSelectPropValue. Otherwise it passes null. After that it calls the optional PropsSelectListener.

Two things are missing around that flow. First, the handler changes the beans but never calls any notify method on either adapter. The checked look is decided only in onBindViewHolder, so the grid keeps showing the old border and text color until something else rebinds it. The only caller I know of, the edit-order dialog, implements onSelected and logs on entry. It probably does not refresh the list, so the stale look is a real gap and not something handled elsewhere.

Second, the adapter has no notion of whether the selection is complete. onSelected carries no arguments, and the file's own comment says a listener has to read the chosen values from the PropsEntity objects. Every caller that wants to check "has the user picked a color and a size before confirming" must repeat the loop over the items and their value lists. Even then it cannot show the user which property is still open, because the row views belong to this adapter.

I want the adapter to own that knowledge. isAllSelected walks the items with getItemCount and getItem, the same calls the nested adapter already uses, and reports whether each property has a checked value. getUnselectedPropNames returns the prop_name of each property still open, in list order, so a caller can build a message. checkAllSelected gives the same answer as isAllSelected and also switches on a marking mode. In that mode, rows whose property has no checked value show their name in orange. The orange comes from R.color.theme_text_orange_color, which the grid already uses for a checked value, so no new resource is needed. It is read through ResourceUtils.getColor with MApplication.getAppContext(), as the existing code does.

Marking only after checkAllSelected, and not from the start, is deliberate. Showing every property in orange when the dialog first opens would look like an error before the user has done anything. A caller calls checkAllSelected when the user tries to confirm. From then on the missing names stay highlighted until they are filled.

I count a property as selected by looking at the beans' isChecked flags, not by tracking what went through setSelectPropValue. The file only ever writes selectPropValue and never reads it. The isChecked flags on the value beans already decide what the grid draws, so they are the truth the user sees. A property whose getProp_value_list is null or empty has nothing to choose. If it counted as missing, the dialog could never be confirmed for such a product, so I treat it as satisfied. hasCheckedValue is the single private helper that holds that rule. The bind code, isAllSelected and getUnselectedPropNames all go through it, so they cannot disagree.

Restoring the name color needs care. The name label's color comes from the item_goods_props layout, and I do not want to hardcode a guess at it. The view holder therefore keeps the label's ColorStateList, taken with getTextColors right after ButterKnife.bind, before any bind has touched it. Each bind either sets the orange color or sets that saved list back. Because the holder is recycled, a row that was orange for one property must return to the layout color when it shows a property that is filled. The unconditional else branch covers that. This needs the android.content.res.ColorStateList import, and java.util.List and ArrayList for the names list.

For the redraw after a tap, the nested adapter needs to know which outer row it belongs to. I pass the bind position into the PropsDetailsAdapter constructor and keep it as propsPosition. That constructor is only used inside this file, so widening it breaks nothing. The items of the outer list are not moved or removed by this adapter, so the captured position stays valid for the life of the nested adapter. A new nested adapter is made on each bind anyway.

In the click handler, after the selection is written and before the listener runs, the grid is redrawn. In the normal case the nested adapter calls its own notifyDataSetChanged, so the border follows the checked value. While marking is on, the name color may also have to change. In that case the handler calls notifyItemChanged(propsPosition) on the outer adapter instead. That rebind sets the name color and builds a new grid from the entities, so a separate inner refresh would only be wasted work. The listener is still called on both checking and unchecking, in the same place, so onSelected fires exactly as often as before.

Here is an example. A product has three properties: "color" with values red and blue, "size" with S and M, and a third property with an empty value list. Only red is checked. Today a caller has no method to ask, and tapping M flips its flag without visible change. After the change, isAllSelected returns false, getUnselectedPropNames returns a list holding just "size", and checkAllSelected returns false and turns the "size" label orange. Tapping M then checks it, stores it through setSelectPropValue, and rebinds the size row, whose name goes back to the layout color. isAllSelected then returns true and getUnselectedPropNames returns an empty list.

Now take the reverse. With marking on and M checked, tapping M again unchecks it, setSelectPropValue receives null, and the row rebinds with an orange name once more. That is right, because the size property is open again. Without marking, the same tap just refreshes the grid so M loses its orange border.

Existing callers keep working. The dialog creates the adapter with the one-argument constructor, sets itself as listener and implements onSelected(). None of those signatures change, and marking stays off unless checkAllSelected is called, so the only thing such a caller notices is the grid redrawing after each tap. The header comment and the listener comment get a sentence each about the new checks, since both describe how a caller learns about the selection.

A test should pin down four things. An empty or null value list counts as selected. getUnselectedPropNames keeps list order and matches isAllSelected. A name label turns orange only after checkAllSelected, and only for rows without a checked value. A recycled holder gets the layout color back when it shows a filled property. A check that a tap rebinds the grid would also cover the visual gap this change closes.

@@ -4,11 +4,13 @@
  * Tapping a value toggles it, unchecks the other values of the same property, and records the
  * choice on the PropsEntity through setSelectPropValue. It then notifies the outer adapter's
  * optional PropsSelectListener. Selection lives in the entities rather than in the adapters, so a
- * rebind shows whatever the entities hold.
+ * rebind shows whatever the entities hold. The adapter can also tell whether every property has a
+ * checked value, name the ones still missing, and mark those missing names in orange on request.
  */
 package com.ixdelio.antmall.presenter.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,9 @@
 import com.ixdelio.antmall.widget.CustomDividerDecoration;
 import com.ixdelio.antmall.widget.MRecyleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsPropsAdapter extends BaseRecyclerAdapter<PropsEntity> {
 
     public GoodsPropsAdapter(Context context) {
@@ -39,6 +44,13 @@
         if (holder != null) {
             GoodsPropsViewHoder propsViewHoder = (GoodsPropsViewHoder) holder;
             propsViewHoder.tvPropsName.setText(getItem(position).getProp_name());
+            // While missing properties are being marked, a name without a checked value turns
+            // orange; otherwise the label gets back the colors it had in the layout.
+            if (showMissing && !hasCheckedValue(getItem(position))) {
+                propsViewHoder.tvPropsName.setTextColor(ResourceUtils.getColor(MApplication.getAppContext(), R.color.theme_text_orange_color));
+            } else {
+                propsViewHoder.tvPropsName.setTextColor(propsViewHoder.defaultNameColors);
+            }
             // A fresh three-column GridLayoutManager replaces the previous one on every bind.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             propsViewHoder.rlvPropsDetails.setLayoutManager(layoutManager);
@@ -49,7 +61,7 @@
             }
             // A new nested adapter is made for each bind and tied to this row's PropsEntity, so
             // taps write the selection into the right property.
-            PropsDetailsAdapter adapter = new PropsDetailsAdapter(context, getItem(position));
+            PropsDetailsAdapter adapter = new PropsDetailsAdapter(context, getItem(position), position);
             propsViewHoder.rlvPropsDetails.setAdapter(adapter);
             adapter.setItems(getItem(position).getProp_value_list());
         }
@@ -72,8 +84,69 @@
     }
 
     /**
+     * Set by checkAllSelected. While true, rows whose property has no checked value show their
+     * name in orange, and a row is redrawn as soon as one of its values is checked or unchecked.
+     */
+    private boolean showMissing;
+
+    /**
+     * Whether every property has a checked value. A property without any values cannot be
+     * chosen and does not count as missing.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!hasCheckedValue(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the properties that still have no checked value, in list order. Empty exactly
+     * when isAllSelected returns true.
+     */
+    public List<String> getUnselectedPropNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!hasCheckedValue(getItem(i))) {
+                names.add(getItem(i).getProp_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Same answer as isAllSelected, but also starts marking the properties that still miss a
+     * value so the user can see what to pick. Marking stays on for the life of this adapter.
+     */
+    public boolean checkAllSelected() {
+        showMissing = true;
+        notifyDataSetChanged();
+        return isAllSelected();
+    }
+
+    /**
+     * Reads the isChecked flags of the values, which are also what the grid draws. An empty or
+     * missing value list counts as selected.
+     */
+    private boolean hasCheckedValue(PropsEntity propsEntity) {
+        List<PropsEntity.PropValueListBean> values = propsEntity.getProp_value_list();
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (PropsEntity.PropValueListBean value : values) {
+            if (value.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onSelected carries no arguments, so a listener has to read the chosen values from the
-     * PropsEntity objects.
+     * PropsEntity objects, or ask isAllSelected and getUnselectedPropNames whether anything is
+     * still missing.
      */
     public interface PropsSelectListener {
         void onSelected();
@@ -92,9 +165,16 @@
          */
         public PropsEntity propsEntity;
 
-        public PropsDetailsAdapter(Context context, PropsEntity propsEntity) {
+        /**
+         * Row of propsEntity in the outer adapter, used to redraw that row while missing
+         * properties are being marked.
+         */
+        private final int propsPosition;
+
+        public PropsDetailsAdapter(Context context, PropsEntity propsEntity, int propsPosition) {
             super(context);
             this.propsEntity = propsEntity;
+            this.propsPosition = propsPosition;
         }
 
         @Override
@@ -130,6 +210,14 @@
                         }else {
                             propsEntity.setSelectPropValue(null);
                         }
+                        // Redraw so the orange border follows the checked value. While missing
+                        // properties are marked, the whole row is redrawn so the name color
+                        // follows too; that rebind builds a new grid from the entities.
+                        if (GoodsPropsAdapter.this.showMissing) {
+                            GoodsPropsAdapter.this.notifyItemChanged(propsPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                         // The listener is told on both checking and unchecking.
                         if (GoodsPropsAdapter.this.listener!=null){
                             GoodsPropsAdapter.this.listener.onSelected();
@@ -172,10 +260,15 @@
         TextView tvPropsName;
         @Bind(R.id.rlv_props_details)
         MRecyleView rlvPropsDetails;
+        /**
+         * Colors the name label has in the layout, restored when a row is not marked as missing.
+         */
+        ColorStateList defaultNameColors;
 
         public GoodsPropsViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tvPropsName.getTextColors();
         }
     }
 
